The day picker's three grids can only be changed one cell at a time. Picking "every day of the month except the 1st and 15th" takes 29 taps. Picking "all months but August" takes eleven, and so does undoing that. Users should be able to flip a whole grid in one gesture: mark the few exceptions, then turn the grid inside out so the picked cells become unpicked and the rest become picked. It must work the same way in the weekday, month-day and month grids. It must not change what Done, Cancel or a plain tap already do.

Today the dialog registers itself only as an item click listener on each of the three grids. onItemClick looks up the DaySelectAdapter behind the tapped grid, calls toggle(position) for that one cell and then notifyDataSetChanged. Nothing else changes a selection. The amount of tapping therefore grows with the size of the complement a user wants. The month-day grid is the worst case, because "all but a couple of days" is a common wish there.

The class comment already says that a grid with every cell or no cell picked sets no limit. An inversion gesture fits that rule well. Inverting an empty grid gives a full one, and inverting a full grid gives an empty one, and neither sets a limit. So the gesture can never turn "no limit" into an unintended limit.

I want a gesture that needs no new layout work, because the dialog's layout file is shared and buttons would have to be added there too. A long press on any cell of a grid is the natural choice. AdapterView has OnItemLongClickListener, the class already implements AdapterView.OnItemClickListener, and the listener wiring loop in setDayState is the one place where every grid is set up. So the dialog implements the extra interface, and the loop registers it on each grid next to the click listener.

For the inversion itself I use only what DaySelectAdapter already offers this dialog: toggle(position) and notifyDataSetChanged. I also use getCount, which the adapter must provide to be handed to GridView.setAdapter. Toggling every position from 0 to getCount() - 1 has exactly the effect of tapping every cell once, so it cannot disagree with the click path. That includes whatever the adapter does in toggle for any special cell, which I probably need to check there. A "clear" or "select all" action would need to know each cell's current state, and the adapter exposes nothing for that to this class. Inversion avoids that need and is also the more useful operation.

The inversion goes into a small private static helper that takes the adapter. onItemLongClick then just looks up the adapter from parent.getAdapter(), the same way onItemClick does, and hands it over. The helper needs no dialog state, so static is honest. I place it at the end of the class, after onClick.

onItemLongClick returns true to consume the press. On Android a consumed long press suppresses the following item click. Otherwise the pressed cell would be flipped twice: once by the inversion and once more by the click, which would leave that one cell as it was. The pressed cell is flipped together with all the others and gets no special treatment. This keeps the rule simple: every cell changes.

Here is an example. In the weekday grid the user taps Sunday, so only Sunday is picked. Today, getting "Monday to Saturday" needs six more taps and a tap to undo Sunday. With the new gesture, one long press leaves Monday to Saturday picked and Sunday unpicked. On Done, setDays receives those six weekdays from adapters[1].getSelectedValues(). In the month grid with nothing picked, a long press picks all twelve months. On Done that still means no month limit, just as before.

Edge cases are few. Listeners are attached only in setDayState, right after the adapters are created, so no long press can reach a grid without an adapter. Repeated long presses alternate between a selection and its complement, because two inversions restore the original. Cancel still discards everything, because picks only reach the DayState in the Done branch of onClick. The copy made by the editor before opening the dialog is unaffected either way. Nothing a caller uses changes: setDayState, getDayState and isAccepted keep their behaviour. The class comment gains a sentence about the long press so the described behaviour stays complete.

A test should pin down three things. First, a long press on a grid with cells {a} picked yields every other cell picked and a unpicked. Second, two long presses restore the original selection. Third, a long press does not also fire the single-cell toggle, so the pressed cell ends up inverted like the rest. A check on Done after inverting the empty month-day grid should confirm that setDays receives the full set, and that the DayState then behaves as unlimited, as it already does for a full grid.

@@ -10,9 +10,11 @@
 /**
  * Dialog for editing a day context (DayState): three grids of toggle cells, the weekdays, the days
  * of the month and the months. Done writes the picks back into the state; a grid with every cell
- * or no cell picked sets no limit of its kind.
+ * or no cell picked sets no limit of its kind. A tap toggles one cell; a long press on any cell
+ * inverts its whole grid, so "all but these" takes a tap on the exceptions and one long press.
  */
-public class DaySelectDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DaySelectDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** Grid ids by DaySelectAdapter mode: 0 month days, 1 weekdays, 2 months. */
     private static final int[] GRID_IDS = { R.id.monthday_grid, R.id.weekday_grid, R.id.month_grid };
 
@@ -43,6 +45,7 @@
             GridView grid = (GridView) findViewById(GRID_IDS[mode]);
             grid.setAdapter(adapters[mode]);
             grid.setOnItemClickListener(this);
+            grid.setOnItemLongClickListener(this);
         }
     }
 
@@ -64,6 +67,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inverts every cell of the long-pressed grid, the pressed cell included. The press is consumed
+     * so no single-cell toggle follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        DaySelectAdapter adapter = (DaySelectAdapter) parent.getAdapter();
+        invert(adapter);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_done) {
@@ -74,4 +88,16 @@
         } else
             cancel();
     }
+
+    /**
+     * Toggles every cell of one grid, as if each were tapped once: picked cells become unpicked and
+     * the rest become picked. A grid with all or no cells picked turns into the other, so a grid that
+     * set no limit still sets none.
+     */
+    private static void invert(DaySelectAdapter adapter) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++)
+            adapter.toggle(position);
+        adapter.notifyDataSetChanged();
+    }
 }
